The electronic signature test only checks that the signed message, the sent message and the Signed label appear. It never checks that they are absent beforehand, so an app that reports a document as signed as soon as its web page opens would still pass. It also misses a dialog or confirmation that lingers after the user has moved on. The test should show that nothing is reported as signed or sent until the web signing has been followed through, and that each message disappears once its step is left. All present checks must remain.

The end of the test opens a document, waits, follows the web page and then makes three positive checks: the text "The document was signed." after `webFollow`, "Your document has been sent" after `button1` is tapped, and "Signed" after `nextBtn`. Between `openDocumentToSign` and `webFollow` there is a wait but no check at all. The test therefore proves that the three texts are present at certain moments, not that the signing is what brings them there.

That is a real weakness for a signature flow. The most damaging mistake such a flow can make is to claim a signature that nobody has given. Suppose the texts on screen already include "Signed" while the web page is still waiting. The present lines do not look at that moment, so they carry on, and the last check, `contains("Signed")`, is satisfied by a label that may have been there all along. With the new lines the same state fails at `assertNotShown(SIGNED_LABEL)`, before the web page is followed.

The second gap is at the other end of each step. If the texts after tapping `button1` were "The document was signed." and "Your document has been sent" together, the present check passes, because it asks only for the sent message. I want that to fail, since the positive button is meant to close the dialog. The new lines check for the sent message first and then require the signed message to be gone. The same applies to `nextBtn`: the Signed label has to be there and the sent message must not be.

The obvious alternative is a second test method that opens the document and stops before following the page. The class comment argues against it: this test has a class of its own because the instance app's sign-in outlives it. A second method would probably start with a sign-in left over from the first, and its outcome could depend on the order in which the two run. Putting the absence checks inside the existing walk avoids that, and it also compares before and after within one and the same signing, which is the stronger statement.

Each text is now needed in at least two places, so I give the three of them names. This matters more for absence checks than for presence checks: a misspelt text in a check for absence passes silently for ever, whereas a misspelt one in a check for presence fails at once. With one constant behind both, the later positive check vouches for the spelling used in the earlier negative one. The wording itself stays exactly as it is.

Two small helpers, `assertShown` and `assertNotShown`, replace the repeated `assertTrue` lines. `assertShown` keeps the same condition and the same failure message, the texts on screen. `assertNotShown` also names the unwanted text, because three such checks stand in a row and the list of texts alone would not say at a glance which one tripped. Both declare `throws Exception`, which keeps them usable whatever the driver calls declare, and the test method around them probably declares it for similar reasons.

I deliberately leave one moment less strict. While the signed dialog is open I do not demand that the sent message or the Signed label be absent. A dialog sits on top of a screen, and `texts` may well report what lies beneath it, so the app could legitimately have the next screen ready there. Demanding absence at that point would test the layering of windows and not the signature. What still has to be checked by running it is that the web page's own screen carries no text that matches "Signed"; on a fresh backend I expect none.

No timing changes: every new check follows a wait that is already there, so nothing slows down and no new race comes in. The opening comment sums up what the test checks, so it has to mention the absence checks too. What the test pins down afterwards is the whole sequence: nothing claimed before the web page is followed, then the signed message, then the sent message without the signed one, then the label without the sent message.

@@ -3,7 +3,8 @@
  * After launch it switches to instance sign-in mode and opens the portal screen with touchThree.
  * The test signs the admin in, changes the country to Denmark and signs the participant in with a
  * new passcode. It then opens a document and follows its web signing page, checking the signed
- * message, the sent message and the Signed label.
+ * message, the sent message and the Signed label. None of the three may show while the web page is
+ * still waiting to be followed, and each message must be gone once its step is left.
  */
 package com.thread.TURBO;
 
@@ -19,12 +20,20 @@
 
 import studybackend.StudyBackend;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** E-signature in the instance app: the site staff signs in on the portal screen, then a participant in Denmark; the staff's document is signed electronically (a class of its own: the instance app's sign-in outlives it). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ESignatureTest {
+    /** The dialog's text once the web signing is complete. */
+    private static final String SIGNED_MESSAGE = "The document was signed.";
+    /** The confirmation that follows the dialog. */
+    private static final String SENT_MESSAGE = "Your document has been sent";
+    /** The label shown after the confirmation is left. */
+    private static final String SIGNED_LABEL = "Signed";
+
     private StudyBackend backend;
     private AppDriver driver;
 
@@ -66,16 +75,32 @@
         if (driver.find("id:button2") != null) driver.tap("id:button2");
         driver.openDocumentToSign();
         driver.waitFor(0);
+        // Opening the document signs nothing yet, so the app must not claim any of it.
+        assertNotShown(SIGNED_MESSAGE);
+        assertNotShown(SENT_MESSAGE);
+        assertNotShown(SIGNED_LABEL);
         // Following the web page completes the electronic signature, which the app then reports in
         // a dialog.
         driver.webFollow();
-        assertTrue(driver.texts().toString(), driver.texts().contains("The document was signed."));
+        assertShown(SIGNED_MESSAGE);
         // button1 is the positive button of that dialog.
         driver.tap("id:button1");
         driver.waitFor(0);
-        assertTrue(driver.texts().toString(), driver.texts().contains("Your document has been sent"));
+        assertShown(SENT_MESSAGE);
+        assertNotShown(SIGNED_MESSAGE);
         driver.tap("id:nextBtn");
         driver.waitFor(0);
-        assertTrue(driver.texts().toString(), driver.texts().contains("Signed"));
+        assertShown(SIGNED_LABEL);
+        assertNotShown(SENT_MESSAGE);
+    }
+
+    /** Fails with the texts on screen unless the given one is among them. */
+    private void assertShown(String text) throws Exception {
+        assertTrue(driver.texts().toString(), driver.texts().contains(text));
+    }
+
+    /** Fails with the unwanted text and the texts on screen if it is among them. */
+    private void assertNotShown(String text) throws Exception {
+        assertFalse("Unexpected \"" + text + "\" in " + driver.texts(), driver.texts().contains(text));
     }
 }
